The shop location picker only reacts to taps on open map. The base map shows labelled places such as shops, buildings and stations, and tapping one of those labels does not pick it as the shop's location. Users most naturally tap the label of the building their shop is in. Tapping a place label should behave like any other pick: the marker moves there, the address is looked up, and the shop's coordinates and address fields are updated. A failed lookup should still show the usual toast. Picks on open map must keep working exactly as they do now.

Today the observer in initViewModel installs one listener on the map, an AMap.OnMapClickListener. Its onMapClick clears the map and draws a marker at the tapped LatLng using the current shop name and address. It then starts a RegeocodeQuery with a 200 metre radius in the GeocodeSearch.AMAP coordinate system. The listener registered in initView receives the answer in onRegeocodeSearched. That callback copies the query's point into the latitude and longitude fields, copies the address parts and the region id, and posts the object back into the LiveData.

The gap is that the base map's place labels go through a different callback. AMap reports taps on those labels through AMap.OnPOIClickListener with a Poi object, and this screen never registers one. When the user taps a label, the generic tap handler probably does not run, so nothing happens. Those labels are exactly what people aim for when they place a shop, so the picker ignores its most obvious targets.

The cleanest fix routes both kinds of tap through one code path. I move the body of onMapClick, which clears the map, draws the marker, builds the query and calls getFromLocationAsyn, into a private method pickLocation(LatLng, MineShopDetailResult). The map-click listener then just calls that method. A new POI-click listener passes poi.getCoordinate() to the same method. Copying the body into a second anonymous listener is the other option the code suggests, but then two copies of the marker drawing and query setup would drift apart. A shared method keeps the 200 metre radius, the coordinate system and the marker icon in one place.

The method takes the emitted MineShopDetailResult as a parameter instead of reading viewModel.getDefaultMLD().getValue(). This preserves the current behaviour, in which the marker title and snippet come from the object of the emission that installed the listener. Both listeners are replaced together on every emission, so both always see the latest name and address. The comment above them needs rewording from "a new listener" to the pair of listeners.

For a POI tap, I use only the POI's coordinate and let the reverse-geocode fill in the address as it does for any other point. I could also take poi.getName() into the address or the shop name. That would change which fields a pick writes, and the saved data would then differ depending on how the user tapped. Keeping the written fields identical means the server sees the same shape of data whichever way the point was picked. The success and failure branches in onRegeocodeSearched need no change: a failed lookup still shows the lonlat_isnull_location toast and leaves the LiveData alone, for either tap kind.

There is one edge case. A Poi with a null coordinate would make the shared method fail on latLng.latitude. So the POI listener returns early in that case, leaving the map and data untouched, the same as if nothing had been tapped. A null Poi is handled the same way. Open-map taps always deliver a LatLng, so that path needs no such check.

Here are example values. Say the user taps a place label whose coordinate is 39.9087, 116.3975. Under the present code, no listener handles it. The marker stays where it was and no query is sent, so latitude and longitude keep their old values. Under the new code, the map is cleared and a single store marker is drawn at 39.9087, 116.3975. A RegeocodeQuery for that point with radius 200 goes out. On success, setLatitude(39.9087) and setLongitude(116.3975) are applied, and the observer then recentres the camera there at zoom 15. A tap on open map at 31.2304, 121.4737 gives the same result before and after: one marker there, one query, and the same fields written.

Some comments also become partly wrong and need mending. The class header says the observer installs "the tap listener", the field comment on geocodeSearch speaks of "the map-tap listener", and onRegeocodeSearched calls the query point "the exact tapped point". I reword each one so it covers a pick from either open map or a place label. The old inline comments about clearing first and about the 200 metre query move with the code into the new method, with "tap" widened to "pick" where needed.

The only new dependency is com.amap.api.maps.model.Poi, from the map library the file already uses for Marker and LatLng. AMap.OnPOIClickListener is a nested type of AMap, which is already imported, so it needs no separate import. No public name changes. initViewModel and initView keep their signatures, and the view model is called exactly as before.

A test would check three things. First, invoking the POI listener with a Poi at a known coordinate triggers exactly one getFromLocationAsyn, with that point, radius 200 and GeocodeSearch.AMAP. Second, a Poi with a null coordinate triggers no query and leaves the map uncleared. Third, the existing map-click path still produces the same query for the same LatLng. On the result side, a successful regeocode for a POI-originated query should write the query's coordinates and not the POI's name.

@@ -3,7 +3,8 @@
  * the map and a GeocodeSearch whose reverse-geocode callback writes the tapped point's coordinates
  * and address fields into the view model's shop LiveData. initViewModel observes that LiveData:
  * each emission loads the logo, draws a marker at the stored coordinates and installs the tap
- * listener that starts the next reverse-geocode. The MapView lifecycle calls are forwarded from
+ * listeners (open map and the map's own place labels) that start the next reverse-geocode.
+ * The MapView lifecycle calls are forwarded from
  * the matching Activity callbacks, and cropped photos from UCrop are handed to the view model for
  * upload.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -42,8 +44,8 @@
 
 public class MineShopEditActivity extends BaseActivity<MineShopEditViewModel, ActivityMineShopinfoEditBinding> {
     /**
-     * Created in initView and shared with the map-tap listener set in initViewModel; the tap
-     * starts the query and the listener registered in initView receives its result.
+     * Created in initView and used by pickLocation, which the tap listeners set in initViewModel
+     * call; a pick starts the query and the listener registered in initView receives its result.
      */
     private GeocodeSearch geocodeSearch;
     private Marker marker;
@@ -87,28 +89,45 @@
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mineShopDetailResult.getLatitude() , mineShopDetailResult.getLongitude() ), 15));
                     }
 
-                    // A new listener is set on every emission and replaces the previous one, so
-                    // taps always use the latest shop name and address for the marker title and
-                    // snippet.
+                    // A new pair of listeners is set on every emission and replaces the previous
+                    // ones, so picks always use the latest shop name and address for the marker
+                    // title and snippet.
                     aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            // Clearing first leaves only one marker: the one drawn for this tap.
-                            aMap.clear(true);
-                            ActivityUtil.amapDrawMarker(MineShopEditActivity.this, aMap, latLng.latitude, latLng.longitude, mineShopDetailResult.getName(), mineShopDetailResult.getAddress() + mineShopDetailResult.getFullAddress(), R.drawable.ic_store_black_24dp);
-
-                            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                            // Asks for the address within 200 metres of the tapped point, with
-                            // coordinates in AMap's own system; the answer arrives later in
-                            // onRegeocodeSearched.
-                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                            geocodeSearch.getFromLocationAsyn(query);
+                            pickLocation(latLng, mineShopDetailResult);
                         }
                     });
+                    // Tapping one of the map's own place labels picks that place's coordinate
+                    // the same way a tap on open map does.
+                    aMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
+                        @Override
+                        public void onPOIClick(Poi poi) {
+                            if( poi == null || poi.getCoordinate() == null )
+                                return;
+                            pickLocation(poi.getCoordinate(), mineShopDetailResult);
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves the marker to the picked point and starts the reverse-geocode whose result the
+     * listener set in initView writes back into the shop LiveData.
+     */
+    private void pickLocation(LatLng latLng, MineShopDetailResult mineShopDetailResult) {
+        // Clearing first leaves only one marker: the one drawn for this pick.
+        aMap.clear(true);
+        ActivityUtil.amapDrawMarker(MineShopEditActivity.this, aMap, latLng.latitude, latLng.longitude, mineShopDetailResult.getName(), mineShopDetailResult.getAddress() + mineShopDetailResult.getFullAddress(), R.drawable.ic_store_black_24dp);
+
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Asks for the address within 200 metres of the picked point, with coordinates in
+        // AMap's own system; the answer arrives later in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -140,8 +159,9 @@
                     if( mineShopDetailResult == null )
                         mineShopDetailResult = new MineShopDetailResult();
 
-                    // Coordinates come from the query that was sent, so they are the exact tapped
-                    // point, not the point of the address that was found.
+                    // Coordinates come from the query that was sent, so they are the exact picked
+                    // point (a tap on open map or on a place label), not the point of the address
+                    // that was found.
                     mineShopDetailResult.setLatitude( result.getRegeocodeQuery().getPoint().getLatitude() );
                     mineShopDetailResult.setLongitude( result.getRegeocodeQuery().getPoint().getLongitude() );
                     mineShopDetailResult.setAddress( result.getRegeocodeAddress().getFormatAddress() );
